The service factory picks what to build from a bare integer id. Callers have to know that 10 means the content repository, 4 the copy of the shared client without a cache, and so on. The only record of that mapping is the switch itself. There is also no name for the AuthSession case, which is reached only through the fallback. A mistyped number compiles silently and produces the wrong service, often an AuthSession.

Callers should be able to name each service they want. The existing numbers must keep selecting exactly the same objects, so nothing already passing integers changes behaviour.

The factory stores an `int id` and a `DetstvoApp` at construction. Each call to `b()` switches on the id and builds a fresh object. Ids 0 to 14 have explicit cases. Several of them hand `app.getHttpClient()` to a repository or controller. Case 0 builds a client with an on-disk "http" cache. Case 4 copies the shared client with `k` cleared. Cases 5 and 6 configure `e3.a_2` and `Y2.a_2` builders. The `default` branch returns an `AuthSession` for every other value, negatives included. The class comment and the comment inside `b()` describe this mapping, but only in terms of raw numbers.

The weakness is that the ids mean nothing at the call site. Someone writing `new AppServiceFactory(app, 8)` has to open this file to learn that 8 is the `DownloadManager`. Someone reading that line later has the same problem. A slip from 8 to 18 is not an error either. It falls into `default` and returns an `AuthSession`, which will only fail much later, where the caller casts the result. The AuthSession itself has no number of its own at all. It exists only as "anything not listed". The numbering is effectively a small protocol between this class and its callers, and at the moment nothing declares it.

What I want is a set of public int constants on the class, one per branch, and switch labels that use those constants instead of literals. The switch then documents itself, and callers can write the service's name. Java accepts `public static final int` fields initialised with literals as `case` labels, so the switch stays a plain int switch. The compiled dispatch is identical.

The code suggests two other ways to do this, and I am rejecting both. The first is replacing the int with an enum. That would change the constructor's signature and the public `id` field. Any caller that passes an int, or that stores and reads `id`, would break. The class also implements `R4.a_2` and may be built generically from integer ids elsewhere. The second is validating the id in the constructor and throwing for anything outside 0 to 14. That would change what callers get today. Every id outside that range currently yields an `AuthSession`, and a caller may well rely on that, for example by passing 15 or -1 for the session. Both ideas give up compatibility for strictness, which this change does not need. Named constants give the readability without touching behaviour.

I name the constants after what each branch returns: `CACHED_HTTP_CLIENT` for 0 and `COMMENT_REPOSITORY`, `ADMIN_API` and `APP_UPDATER` for 1 to 3. Case 4 is `UNCACHED_HTTP_CLIENT`, matching its comment about the same client without the HTTP cache. Then come `CHAT_CONTROLLER`, `DOWNLOAD_MANAGER`, `POPUP_STORE`, `CONTENT_REPOSITORY`, `PROGRESS_STORE`, `MUSIC_CONTROLLER`, `SETTINGS_STORE` and `VOICE_CALL_MANAGER` for 7 to 14. Cases 5 and 6 return whatever the `e3.a_2` and `Y2.a_2` builders produce. I name them only by what the lines show: `E3_SERVICE`, and `IMAGES_SERVICE`, because case 6 is rooted in the "images" folder under the cache directory. Each constant gets a one-line comment saying what the branch builds, so the mapping is readable in one place.

For the session I add `AUTH_SESSION = 15`. It is the first number with no branch, so it already yields an `AuthSession` today. I also give it an explicit `case AUTH_SESSION:` label stacked on `default`. That names the intent without changing what any value produces. 15 still reaches `AuthSession` as before, and 16, 99 or -3 still fall through to the same return. There is no duplicate label, because nothing else uses 15.

Two examples. Under the present lines, `new AppServiceFactory(app, 10).b()` matches `case 10:` and returns `new ContentRepository(app, app.getHttpClient())`. Under the new lines, `CONTENT_REPOSITORY` is 10, so both that call and `new AppServiceFactory(app, AppServiceFactory.CONTENT_REPOSITORY).b()` match the same label and return the same kind of object. For id 15, today's code hits `default` and returns an `AuthSession`. The new code matches `case AUTH_SESSION:`, which shares that return, so the result is identical. An id of -1 gives an `AuthSession` both before and after.

Because these are compile-time constants, callers that use them have the values inlined. The numbers therefore have to stay fixed from now on. I say so in the class comment, since ids may already be passed around or kept as plain integers. Renumbering later would silently remap any such call site that was compiled earlier. The constants only restate the existing numbers, so nothing stored or passed today changes meaning.

Two comments become inaccurate or incomplete and need mending. The comment inside `b()` says "Ids 0 to 14 each have a branch; any other id ... yields an AuthSession". I rewrite it in terms of the constants: `CACHED_HTTP_CLIENT` (0) through `VOICE_CALL_MANAGER` (14) each have a branch, and `AUTH_SESSION` and any other id yield an `AuthSession`. The class header gains a short paragraph pointing callers to the constants and stating that the numeric values are fixed. The remaining comments describe the branch bodies, such as the cache folder, the timeouts and the 150 MiB figure. Those bodies do not change, so those comments stay true.

Outside this class, the call sites that construct the factory with literal numbers can switch to the constants at their own pace. They keep working unchanged either way, because the constructor and the public `id` and `app` fields are untouched. I am not touching the branch bodies, the builder settings, or the order of the cases.

A test should pin the contract, not the implementation. It should assert each constant's numeric value, 0 through 15 as declared, so that an accidental renumbering fails loudly. For every named constant it should check that `b()` returns an instance of the expected class, where the class is concrete and constructible in a test. It should check that `AUTH_SESSION`, an unlisted positive id such as 16, and a negative id all produce an `AuthSession`. Finally, it should check that two calls with the same constant return distinct objects, since the factory still creates a new one each time.

@@ -4,6 +4,10 @@
  * repository or controller constructor. Branch 0 builds an HTTP client with an on-disk cache,
  * branch 4 derives a copy of the shared client with k cleared, and branches 5 and 6 configure e3
  * and Y2 builders. Keeping one instance per id is left to whoever calls b().
+ *
+ * Callers pick the service through the public id constants below rather than bare numbers. The
+ * numeric values are fixed, so ids already passed around as plain integers keep selecting the
+ * same branch; renumbering a constant would silently remap such callers.
  */
 package app.ui;
 
@@ -27,6 +31,39 @@
 
 // Lazy factories for the application's services, selected by id.
 public final class AppServiceFactory implements R4.a_2 {
+    // HTTP client with the on-disk "http" cache, 15 and 30 second time values.
+    public static final int CACHED_HTTP_CLIENT = 0;
+    // CommentRepository over the shared client.
+    public static final int COMMENT_REPOSITORY = 1;
+    // AdminApi over the shared client.
+    public static final int ADMIN_API = 2;
+    // AppUpdater over the shared client.
+    public static final int APP_UPDATER = 3;
+    // Copy of the shared client without the HTTP cache.
+    public static final int UNCACHED_HTTP_CLIENT = 4;
+    // Result of the e3 builder with b set to 0.15.
+    public static final int E3_SERVICE = 5;
+    // Result of the Y2 builder rooted in the "images" cache folder.
+    public static final int IMAGES_SERVICE = 6;
+    // ChatController over the shared client.
+    public static final int CHAT_CONTROLLER = 7;
+    // DownloadManager over the shared client.
+    public static final int DOWNLOAD_MANAGER = 8;
+    // PopupStore over the shared client.
+    public static final int POPUP_STORE = 9;
+    // ContentRepository over the shared client.
+    public static final int CONTENT_REPOSITORY = 10;
+    // ProgressStore for the app.
+    public static final int PROGRESS_STORE = 11;
+    // MusicController over the shared client.
+    public static final int MUSIC_CONTROLLER = 12;
+    // SettingsStore for the app.
+    public static final int SETTINGS_STORE = 13;
+    // VoiceCallManager over the shared client.
+    public static final int VOICE_CALL_MANAGER = 14;
+    // AuthSession over the shared client; every id without its own branch also yields one.
+    public static final int AUTH_SESSION = 15;
+
     public final int id;
     public final DetstvoApp app;
 
@@ -38,10 +75,10 @@
     @Override
     public final Object b() {
         DetstvoApp app = this.app;
-        // Ids 0 to 14 each have a branch; any other id, negative ones included, yields an
-        // AuthSession.
+        // Each id constant from CACHED_HTTP_CLIENT (0) to VOICE_CALL_MANAGER (14) has its own
+        // branch; AUTH_SESSION and any other id, negative ones included, yield an AuthSession.
         switch (this.id) {
-            case 0:
+            case CACHED_HTTP_CLIENT:
                 {
                     v5.x_2 builder = new v5.x_2();
                     // The cache sits in an "http" folder under the app's cache directory; the two
@@ -54,13 +91,13 @@
                     builder.f = true;
                     return new v5.y_2(builder);
                 }
-            case 1:
+            case COMMENT_REPOSITORY:
                 return new CommentRepository(app.getHttpClient());
-            case 2:
+            case ADMIN_API:
                 return new AdminApi(app, app.getHttpClient());
-            case 3:
+            case APP_UPDATER:
                 return new AppUpdater(app, app.getHttpClient());
-            case 4:
+            case UNCACHED_HTTP_CLIENT:
                 {
                     // Same client without the HTTP cache.
                     v5.x_2 builder = app.getHttpClient().a();
@@ -69,13 +106,13 @@
                     builder.k = null;
                     return new v5.y_2(builder);
                 }
-            case 5:
+            case E3_SERVICE:
                 {
                     e3.a_2 builder = new e3.a_2(app);
                     builder.b = 0.15;
                     return builder.a();
                 }
-            case 6:
+            case IMAGES_SERVICE:
                 {
                     Y2.a_2 builder = new Y2.a_2();
                     File cacheDir = app.getCacheDir();
@@ -89,22 +126,23 @@
                     builder.f = 157286400L;
                     return builder.a();
                 }
-            case 7:
+            case CHAT_CONTROLLER:
                 return new ChatController(app, app.getHttpClient());
-            case 8:
+            case DOWNLOAD_MANAGER:
                 return new DownloadManager(app, app.getHttpClient());
-            case 9:
+            case POPUP_STORE:
                 return new PopupStore(app, app.getHttpClient());
-            case 10:
+            case CONTENT_REPOSITORY:
                 return new ContentRepository(app, app.getHttpClient());
-            case 11:
+            case PROGRESS_STORE:
                 return new ProgressStore(app);
-            case 12:
+            case MUSIC_CONTROLLER:
                 return new MusicController(app, app.getHttpClient());
-            case 13:
+            case SETTINGS_STORE:
                 return new SettingsStore(app);
-            case 14:
+            case VOICE_CALL_MANAGER:
                 return new VoiceCallManager(app, app.getHttpClient());
+            case AUTH_SESSION:
             default:
                 return new AuthSession(app, app.getHttpClient());
         }
